When a feed video or song download fails, for example because the connection drops for a moment, the cell gives up at once. It shows the "service temporarily unavailable" toast and never plays unless the user leaves the page and comes back. On mobile networks these brief failures are common, so users see errors for problems that would fix themselves a second later. Failed downloads for the cell the feed is showing should be tried again a few times after a short pause. The error should appear only once those tries are used up. Cells the user has moved away from, or downloads that were cancelled, must not be retried.

Today `DownloadFileAsync` handles an `IOException` in `doInBackground` by deleting the temp file and setting `outFile` to null. `onPostExecute` hides the loading ring and, if the task was not cancelled and `outFile` is null, calls `Tool_App.toast` with the network error text. Nothing starts the download again. Apart from the caching path, the only other place a download starts is `setVideo`, and only for the cell matching `FMainFeed.mTabIdx` and the grid row. So a single transient failure leaves the current cell on its thumbnail with an error until a page change brings `setVideo` back around.

I want a bounded automatic retry. The natural hook is the branch in `onPostExecute` that already knows the try failed: not cancelled and `outFile` null. I could instead loop inside `doInBackground`. That would mean restructuring the stream handling and its `finally`, and it would keep a background thread sleeping while the user may already be scrolling away. Starting a fresh task keeps each try identical to the first, including the temp file from `Cache.getTempFile()` in `onPreExecute`. It also lets the decision to retry be made on the main thread against the feed's position at that moment.

The task needs to know which try it is. I add an attempt counter that defaults to 1. The existing no-argument constructor keeps that default, so the call in `setVideo` stays the same. A second constructor takes the attempt number for retries. Two constants set the policy: `DOWNLOAD_MAX_ATTEMPTS` is 3 tries in total, and `DOWNLOAD_RETRY_DELAY_MS` is a 1000 ms pause, so a flapping connection has a moment to recover. The retry reuses `mDownUrl`. `doInBackground` assigns it right after the initial sleep, before `new URL(...)` and every network call, so any `IOException` that lands in this branch happens after it is set. I still require it to be non-null before retrying.

The pause is posted through the existing `handler`, and the posted runnable checks three things before it launches anything. First, `mDownLoad` must still be this failed task. If `setVideo` started a newer download in the meantime, a second one would compete for the same URL. Second, the task must not be cancelled. `MainFeedPageDownLoadCancel`, `DestoryMainFeedTexture` and `onDestroy` all call `mDownLoad.cancel(true)` on it. AsyncTask probably marks even a finished task as cancelled in that case, so `isCancelled()` is the guard I rely on for those paths. Third, `FMainFeed.mTabIdx` and the current grid row must still equal `mCol` and `mRow`. This mirrors the condition `setVideo` uses to decide whether to download at all. Like `setVideo`, it does not look at `isOn`. If any check fails, the retry is dropped without a toast. The user has moved on, and a later `setVideo` for this cell starts a new first try anyway.

On a retry, `onPreExecute` shows `mRL_Loading` again, but `mProgress` would still show the percentage the failed try reached, because the `IOException` path never resets it. I reset the ring to 0 at the start of every try. For a first try on a freshly built cell this changes nothing visible, since a fresh ring already starts at 0. While the pause runs the ring stays hidden, because `onPostExecute` hides `mRL_Loading` before deciding; I accept that short gap.

Edge cases: cancellation during a try still goes through `onCancelled` and never reaches the retry branch. Success on any try caches the file and calls `setVideo` exactly as before. The final failed try, where the attempt equals `DOWNLOAD_MAX_ATTEMPTS`, falls through to the unchanged toast. Nothing outside the class changes. `RowFeedAdapter` keeps constructing cells and calling `onDestroy` the same way.

For example, if the connection drops during the first try on the current cell, the present code shows the toast immediately. With the change, attempt 1 fails, `1 < 3` holds, and after 1000 ms attempt 2 starts with the ring at 0. If that succeeds, the file is cached and plays, and no toast appears. If attempts 2 and 3 both fail, `3 < 3` is false, and the toast appears after the third failure. In a second case, the first try fails and the user swipes to another row before the pause ends. The runnable sees that the grid row differs from `mRow` and does nothing. Today the toast would already have appeared.

A test should pin down several things: the toast appears only after the third consecutive failure; the attempt number passed to each retry goes up by one; no retry starts once the task was cancelled or the feed position changed; and the progress ring reads 0 when a retry begins.

@@ -62,6 +62,15 @@
 	 */
 	private int mPlayVideoIdx;
 	private static final int TEXTURE_VIDEO_LEN = 9;
+	/**
+	 * Total number of tries for one download, first try included, before the network error toast
+	 * is shown.
+	 */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed download is tried again, so a briefly dropped connection can recover.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
 	
 	private Context mContext;
 	private View mLayout;
@@ -399,6 +408,36 @@
 	private class DownloadFileAsync extends AsyncTask<String, String, String> {
 		File outFile;
 		private String mDownUrl;
+		/**
+		 * 1 for the first try, counted up by one for each automatic retry.
+		 */
+		private int mAttempt = 1;
+		
+	    public DownloadFileAsync(int pAttempt){
+	    	mAttempt = pAttempt;
+	    }
+	    
+	    /**
+	     * Starts the next try after a short pause, but only if this download is still the cell's
+	     * latest one, was not cancelled meanwhile and the cell is still the feed's current one.
+	     */
+	    private void scheduleRetry() {
+	    	final String lUrl = mDownUrl;
+	    	final int lNextAttempt = mAttempt + 1;
+	    	handler.postDelayed(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (mDownLoad != DownloadFileAsync.this || isCancelled()) {
+	    				return;
+	    			}
+	    			if (FMainFeed.mTabIdx != mCol || FMainFeed.mGridIdx[FMainFeed.mTabIdx].getRow() != mRow) {
+	    				return;
+	    			}
+	    			mDownLoad = new DownloadFileAsync(lNextAttempt);
+	    			mDownLoad.execute(lUrl, null, null);
+	    		}
+	    	}, DOWNLOAD_RETRY_DELAY_MS);
+	    }
 		
 	    public DownloadFileAsync(){
 
@@ -410,6 +449,10 @@
         	outFile = Cache.getTempFile();
         	
         	mRL_Loading.setVisibility(View.VISIBLE);
+        	// A retry starts from an empty ring instead of the percentage the failed try reached.
+        	if (mProgress != null) {
+        		mProgress.setProgress(0);
+        	}
         	
 	        super.onPreExecute();	        
 	    }
@@ -512,6 +555,9 @@
 	    			
 	                //이 setVideo호출 하는데 시점에 RowFeed_View에 video = Cache 사용가능
 	                setVideo();
+				} else if (mAttempt < DOWNLOAD_MAX_ATTEMPTS && mDownUrl != null) {
+					// The try failed but tries remain, so the error is held back for now.
+					scheduleRetry();
 				}else {
 					Tool_App.toast(LSAT.Error.ServiceIsTemporarilyUnavailableInThisNetwork.get());
 				}
